The channel survey list always shows every shield, but the risk warning column is usually what people on site look for first. With a long list, the few machines that actually carry a warning are buried among rows whose warning field is empty. The list should be able to show only the entries that have a risk warning, switchable at runtime and also choosable when the adapter is created. With the option off, the list must behave exactly as today. The filtered view should stay correct when the caller updates the underlying data and refreshes the list.

Today the adapter maps list positions straight onto `data.getData()`. `getCount` returns that list's size, `getItem(position)` returns the element at the same index, and `getView` casts `data.getData().get(position)` to `ChennlSurveyList.DataBean` and writes its seven fields into the recycled row. Every bean therefore gets exactly one row, in list order. The only per-row signal of trouble is `holder.Worning`, filled from `m.getRiskWarning()`, and nothing lets a caller narrow the list down to those rows.

The need is a view restricted to beans whose risk warning has text. I keep this inside the adapter rather than asking callers to build a second `ChennlSurveyList` with the unwanted beans removed. That would mean copying the entity, which has its own structure I would rather not depend on. It would also mean handing the adapter a new object on every toggle, while this adapter has no setter for `data` at all. A filter inside the adapter leaves `data` untouched and only changes which indices are exposed.

The mechanism is an index list. When the option is on, I walk `data.getData()` once and record the positions of beans with a non-blank warning in `warningPositions`. A small `toDataPosition` turns an adapter position into a data position: the identity when the option is off, a lookup in `warningPositions` when it is on. `getItem` and the first line of `getView` both go through it, and `getCount` returns `warningPositions.size()` or the full size. Everything else in `getView` stays as it is, including the ViewHolder recycling and the text assignments.

I considered filtering inside `getView` by hiding rows, but a `BaseAdapter` cannot hide rows that way. `getCount` would still report them, and a ListView would render empty or zero-height items with dividers. The count has to shrink, which is why the index list is the natural fit.

The option must stay correct when the caller changes the data. The usual way to refresh a `BaseAdapter` is `notifyDataSetChanged()`, so I override it to rebuild the index first whenever the option is on, then call `super`. A caller that mutates the list and refreshes the adapter as before gets a correct filtered count without learning anything new. `setWarningsOnly` simply stores the flag and goes through the same `notifyDataSetChanged`, so turning the filter on builds the index and attached views redraw. I also add a three-argument constructor taking the flag, for callers who want the list filtered from the start, and `isWarningsOnly` so a UI toggle can read the current state.

Deciding what counts as "has a warning" needs care because I only know `getRiskWarning()` through its use in `setText`, where it is probably a String. I assign it to an `Object` and test for non-null and a non-empty `toString().trim()`. Null, empty and whitespace-only warnings are then treated alike, and the check does not depend on the exact return type. A whitespace-only warning renders as a blank cell today, so excluding it matches what the user sees.

Here is a concrete case. Suppose `data.getData()` holds three beans whose risk warnings are "", "Water inflow" and null. Today `getCount()` returns 3 and `getView(1, …)` shows the bean at index 1. With the option off after the change, the results are identical. With it on, `warningPositions` becomes [1], `getCount()` returns 1, and `getView(0, …)` and `getItem(0)` both resolve to the bean at index 1, the "Water inflow" row. If the caller then edits the first bean's warning to "Settlement" and calls `notifyDataSetChanged()`, the index is rebuilt as [0, 1] and the count becomes 2, in the original order.

On edge cases: if no bean has a warning, the filtered count is 0 and the list is simply empty. `getItemId` keeps returning the adapter position, which stays consistent with the adapter's own positions. The existing precondition that `data` and `data.getData()` are non-null is unchanged. The index rebuild reads the list the same way `getCount` already does, so the one-argument and no-argument constructors still need data before anything reads it, as they do now. The no-argument constructor leaves the flag false, so nothing is rebuilt there. If a caller changes the list while the filter is on and does not call `notifyDataSetChanged`, the index can be stale. That is the same contract `BaseAdapter` already imposes for counts, and I state it in the field comment.

Comments need mending too. The header says one row per DataBean, which is no longer always true, so I qualify it. The constructor note says only the two-argument constructor sets `data`, which the new constructor makes false. The comment in `getCount` now also applies to the index rebuild.

The code needs `java.util.ArrayList` and `java.util.List` imports for the index list. No other import is required, since `BaseAdapter.notifyDataSetChanged` is already available through the superclass.

A test should pin down four things. With the option off, count and items equal the raw list. With it on, only beans with non-blank warnings appear, in original order. Toggling the option changes `getCount` immediately. Mutating a bean's warning and calling `notifyDataSetChanged` updates the filtered count. The three-argument constructor with `true` should also produce a filtered count before any notify call.

@@ -2,7 +2,8 @@
  * Shows one row per DataBean in a ChennlSurveyList: shield name, line, ring and ratio, progress,
  * geology, risk warning and a progress-or-reality field. Rows are recycled. The first call for a
  * view inflates the layout and caches its seven TextViews in a ViewHolder tag, and later calls
- * reuse that tag and only rewrite the text.
+ * reuse that tag and only rewrite the text. With the warnings-only option on, only DataBeans whose
+ * risk warning has non-blank text get a row, in their original order.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -16,14 +17,24 @@
 import com.solrirex.ztzb.ztzb_tbm_os.R;
 import com.solrirex.ztzb.ztzb_tbm_os.entity.ChennlSurveyList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChennlSurveyAdapter extends BaseAdapter {
 
     private Context context;
     private ChennlSurveyList data;
+    /** When true, only rows whose risk warning has non-blank text are shown. */
+    private boolean warningsOnly;
+    /**
+     * Positions in data.getData() of the rows shown while warningsOnly is on. Rebuilt by
+     * notifyDataSetChanged, so callers must call it after changing the list.
+     */
+    private final List<Integer> warningPositions = new ArrayList<Integer>();
 
     /**
-     * Leaves data null. Only the two-argument constructor sets it, and getCount and getView read
-     * it without a null check.
+     * Leaves data null. Only the two- and three-argument constructors set it, and getCount and
+     * getView read it without a null check.
      */
     public ChennlSurveyAdapter(Context context){
         this.context = context;
@@ -34,18 +45,69 @@
         this.data = data;
     }
 
+    public ChennlSurveyAdapter(Context context, ChennlSurveyList data, boolean warningsOnly){
+        this.context = context;
+        this.data = data;
+        this.warningsOnly = warningsOnly;
+        if (warningsOnly) {
+            rebuildWarningPositions();
+        }
+    }
+
+    public boolean isWarningsOnly() {
+        return warningsOnly;
+    }
+
+    /** Shows only rows with a non-blank risk warning when true, every row when false. */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (warningsOnly) {
+            rebuildWarningPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWarningPositions() {
+        warningPositions.clear();
+        int size = data.getData().size();
+        for (int i = 0; i < size; i++) {
+            ChennlSurveyList.DataBean m = (ChennlSurveyList.DataBean) data.getData().get(i);
+            if (hasRiskWarning(m)) {
+                warningPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasRiskWarning(ChennlSurveyList.DataBean m) {
+        Object warning = m.getRiskWarning();
+        return warning != null && warning.toString().trim().length() > 0;
+    }
+
+    /** Maps an adapter position to the matching index in data.getData(). */
+    private int toDataPosition(int position) {
+        return warningsOnly ? warningPositions.get(position) : position;
+    }
+
     public ChennlSurveyAdapter(){
 
     }
     @Override
     public int getCount() {
-        // Needs data and its getData() list to be non-null.
-        return data.getData().size();
+        // Needs data and its getData() list to be non-null, here or when the warning index is built.
+        return warningsOnly ? warningPositions.size() : data.getData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getData().get(position);
+        return data.getData().get(toDataPosition(position));
     }
 
     @Override
@@ -55,7 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChennlSurveyList.DataBean m = (ChennlSurveyList.DataBean) data.getData().get(position);
+        ChennlSurveyList.DataBean m = (ChennlSurveyList.DataBean) data.getData().get(toDataPosition(position));
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once.
